The category screen loses work the user has not saved yet. When editing a category, a newly typed name is replaced by the stored one whenever the member list is rebuilt, for example after choosing contacts. If the system recreates the screen, through rotation or while the contact picker is in front, picked and dropped members are forgotten, and contacts unticked in the picker can come back. Unsaved input should survive both: a typed name stays until the user leaves, and membership changes carry over a recreation. A name the user has not touched should still follow the stored one.

The screen holds three pieces of unsaved work: the text in the name field, the URIs in memberIds and the URIs in removedIds. Nothing in the present code treats them as something to protect. Two separate paths destroy them, and since both end with the user's input gone, I want to settle them together.

The first path is the loader. In edit mode its compute method does more than build a list. After it has found the category, it calls setText on mCategoryName with the stored name, without looking at what the field holds, and then assigns originalName. Every rebuild repeats that. Invalidation is part of normal use here, because each membership change needs a fresh list, so a typed name is overwritten in the middle of an ordinary editing session.

Take a category stored as "Work". The user types "Job" and then picks another contact. The present lines rebuild the list, put "Work" back in the field and set originalName to "Work". When the user leaves, the text equals originalName, so going by what onBackPressed compares, no rename is due. The change disappears without a message, and the user has to spot it in the field to know.

The second path is recreation. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the members. memberIds and removedIds begin as empty sets in each new instance. In add mode that means the picked contacts vanish on rotation, because there they come only from the user. In edit mode the stored members are merged in again, but additions are lost, and so are removals.

The picker makes this worse than a plain loss. Say the category holds a, b and c, and the system destroys the screen while the picker is in front. The user unticks b, and the result is a and c. setMemberIds works out what was dropped by walking the current memberIds, and in the new instance that set is empty unless a rebuild has already run. So b is not recorded in removedIds, and the next merge finds b among the repository members, absent from both sets, and adds it back. The user ends up with a, c and b.

For the name, I need to know whether the user has touched the field. I considered a TextWatcher with a flag, but setText from code fires the watcher too, so the flag would have to be suppressed around every programmatic fill and saved as well. originalName already gives the answer: it is the name last read from the repository, so if the field still equals it, the user has typed nothing that matters. While originalName is null, an empty field counts as untouched.

With that rule, showStoredName fills the field only when it is untouched and the stored name differs from what is shown. In the "Work" and "Job" example the field holds "Job" and originalName is "Work", so the field stays as it is and the rename is still due on leaving. If the user has typed nothing and the stored name becomes "Office", the field holds "Work", equals originalName and is updated to "Office". Skipping setText when the text is already right also leaves the cursor alone.

originalName is still assigned on every read, whether or not the field is filled. That matters when someone types "Job" and the stored name turns into "Job" by another route: the two are then equal and there is nothing to rename. Filling the field only once, on the first load, would be simpler, but an untouched field would then go stale, and leaving the screen could send the old name back as though the user had typed it.

For recreation, I store both URI sets and originalName in onSaveInstanceState and take them back in onCreate before the loader is constructed, so its first run already works from the restored sets. With a, b and c restored, the picker result of a and c marks b as dropped, and the merge skips it. A retained fragment or a static holder could carry the sets too, but the first adds machinery for three small values and the second does not survive process death, which is quite possible while another screen is in front.

I do not store the typed text myself. An EditText with an id saves its own text with the view state, and super.onSaveInstanceState covers that. What it needs is for the loader not to overwrite the text afterwards, and that is why originalName has to be saved along with the sets. If it came back as null, a restored "Job" would still be kept, since the field is not empty, but a restored and untouched "Work" would look typed on the first read and would miss a stored name that had changed by then.

The timing of the view state deserves a check. The field's text comes back after onCreate, so a loader run inside onCreate would see an empty field next to a restored originalName of "Work". Those differ, so nothing is filled, and the field then receives its saved text. The one imperfect case is a stored name that changes during the recreation itself and is read in that early run; the first read probably happens later than that, and I accept the gap.

Some smaller cases follow from the same rule. A user who clears the field on purpose keeps it empty, because an empty field differs from a non-null originalName. A saved state without the new keys gives a null list, and restoreIds turns that into an empty set, which is where the screen starts today. The sets hold short URIs, so the bundle should stay small for any realistic category, though a very large one would be worth trying. Insertion order survives too, because the lists are written from and read into LinkedHashSets.

I move the name handling and the member merge out of compute into two methods of the activity. Both follow one principle, that stored data may complete the draft but never override it, and it reads better with the two side by side. The merge keeps its conditions exactly. The public fields keep their names and types; tests already read categoryId and call onBackPressed and onCreateOptionsMenu directly, and those keep their signatures. onSaveInstanceState is public, like the other lifecycle overrides here, so that it compiles whichever visibility the base class gives it. The comments that describe the two sets and originalName have to mention the restore as well.

Tests should pin four things. In edit mode, typing a name and then invalidating memberLoader leaves the typed name in place, while an untouched field picks up a changed stored name. In add mode, saving and recreating with two picked members gives the same two in the same order. In edit mode, recreating and then delivering a picker result without b leaves b in removedIds and out of the rebuilt list. Last, a fresh launch with no saved state should fill the name and members as it does now.

@@ -4,9 +4,10 @@
  * which builds the sorted list of contacts that MemberAdapter shows; after each change to
  * membership the loader is invalidated so the list is rebuilt. Changes come from the contact
  * picker's result or from action-mode removal, and both go through setMemberIds, which records
- * dropped URIs in removedIds. In edit mode, pressing back sends rename and move requests to the
- * repository. In add mode, the confirm menu item creates the category on a background task after
- * checking for a duplicate name.
+ * dropped URIs in removedIds. What the user has not saved yet is treated as a draft: a rebuild of
+ * the list leaves a typed name alone, and the draft is kept when the system recreates the screen.
+ * In edit mode, pressing back sends rename and move requests to the repository. In add mode, the
+ * confirm menu item creates the category on a background task after checking for a duplicate name.
  */
 package com.welbetia.ui.activities;
 
@@ -69,13 +70,22 @@
 
 public class CategoryDetailsActivity extends BaliWatchedActivity {
     /**
-     * Contact URIs now in the category, in insertion order. setMemberIds swaps in a whole new set,
-     * while the loader only adds to it when merging repository members.
+     * Keys under which the draft is kept in the saved instance state: the current members, the
+     * URIs dropped from them, and the repository name the name field was last compared with.
+     */
+    private static final String STATE_MEMBER_IDS = "categoryDetailsActivity_member_ids";
+    private static final String STATE_REMOVED_IDS = "categoryDetailsActivity_removed_ids";
+    private static final String STATE_ORIGINAL_NAME = "categoryDetailsActivity_original_name";
+
+    /**
+     * Contact URIs now in the category, in insertion order. setMemberIds and restoreDraft swap in
+     * a whole new set, while the loader only adds to it when merging repository members.
      */
     public LinkedHashSet<String> memberIds = new LinkedHashSet<>();
     /**
-     * URIs dropped during this session. On back in edit mode they are moved to the default
-     * category, and the loader skips them so a rebuild does not bring them back.
+     * URIs dropped since the screen was opened, including before a recreation. On back in edit
+     * mode they are moved to the default category, and the loader skips them so a rebuild does not
+     * bring them back.
      */
     public LinkedHashSet<String> removedIds = new LinkedHashSet<>();
     /**
@@ -83,8 +93,9 @@
      */
     public long categoryId = -1;
     /**
-     * Name read from the repository in edit mode. onBackPressed compares it with the edited text
-     * to decide whether to send a rename; it stays null in add mode.
+     * Name last read from the repository in edit mode. onBackPressed compares it with the edited
+     * text to decide whether to send a rename, and showStoredName compares it with the field to
+     * tell whether the user has typed a name; it stays null in add mode.
      */
     public String originalName;
 
@@ -128,6 +139,11 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             categoryId = extra.getLong("categoryDetailsActivity_category_id");
+        }
+        // The draft is restored before the loader exists, so its first run already works from the
+        // members picked and dropped before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
         memberLoader = new CachedLoader<Contact2>() {
             @Override
@@ -143,23 +159,10 @@
                         return Collections.emptyList();
                     }
 
-                    String name = category.name;
-                    // Turning hint animation off around setText stops the floating label from
-                    // animating when the field is filled in code rather than by typing.
-                    mTextInputLayout.setHintAnimationEnabled(false);
-                    mCategoryName.setText(name);
-                    mTextInputLayout.setHintAnimationEnabled(true);
-                    originalName = name;
-
-                    // Repository members are merged into memberIds, and those removed this session
-                    // are skipped. The set ignores duplicates, so repeated rebuilds do not grow
-                    // it.
-                    for(CategoryMember member : repository.getCategoryMembers(categoryIdString).get()) {
-                        if (member.exists == TriState.YES && !memberIds.contains(member.contactUri)
-                                && !removedIds.contains(member.contactUri)) {
-                            memberIds.add(member.contactUri);
-                        }
-                    }
+                    // The stored category only completes the draft: a typed name stays in the
+                    // field, and dropped members stay out.
+                    showStoredName(category.name);
+                    mergeStoredMembers(categoryIdString);
                 }
                 // The count shown is memberIds.size(), taken before contacts that do not exist yet
                 // are filtered out, so it can be higher than the number of rows.
@@ -232,7 +235,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's result replaces the whole membership, so contacts unticked in the picker
-        // end up in removedIds through setMemberIds.
+        // end up in removedIds through setMemberIds. That also holds when the screen was recreated
+        // behind the picker, because onCreate has restored memberIds by then.
         if (resultCode == RESULT_OK && requestCode == 100 && data.hasExtra("com.welbetia.selectedcontactsuris")) {
             ArrayList<String> ids = data.getStringArrayListExtra("com.welbetia.selectedcontactsuris");
             setMemberIds(new LinkedHashSet<>(ids));
@@ -269,6 +273,65 @@
             }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is not written here, because the name field saves its own text as part of
+        // the view state.
+        outState.putStringArrayList(STATE_MEMBER_IDS, new ArrayList<>(memberIds));
+        outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<>(removedIds));
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. originalName is part of it, so that a restored
+     * but untouched name is not mistaken for one the user typed.
+     */
+    private void restoreDraft(Bundle savedState) {
+        memberIds = restoreIds(savedState, STATE_MEMBER_IDS);
+        removedIds = restoreIds(savedState, STATE_REMOVED_IDS);
+        originalName = savedState.getString(STATE_ORIGINAL_NAME);
+    }
+
+    private LinkedHashSet<String> restoreIds(Bundle savedState, String key) {
+        ArrayList<String> ids = savedState.getStringArrayList(key);
+        return ids != null ? new LinkedHashSet<>(ids) : new LinkedHashSet<String>();
+    }
+
+    /**
+     * Shows the repository's name in the field unless the user has typed another one. The field
+     * counts as untouched while it still equals the name read last, or while it is empty and no
+     * name has been read yet.
+     */
+    private void showStoredName(String storedName) {
+        String shownName = mCategoryName.getText().toString();
+        boolean untouched = originalName == null
+                ? TextUtils.isEmpty(shownName) : shownName.equals(originalName);
+        if (untouched && !shownName.equals(storedName)) {
+            // Turning hint animation off around setText stops the floating label from animating
+            // when the field is filled in code rather than by typing.
+            mTextInputLayout.setHintAnimationEnabled(false);
+            mCategoryName.setText(storedName);
+            mTextInputLayout.setHintAnimationEnabled(true);
+        }
+        // Updated even when the typed name is kept, so a rename is judged against the current
+        // stored name.
+        originalName = storedName;
+    }
+
+    /**
+     * Merges the repository's members into memberIds, skipping those the user has dropped. The set
+     * ignores duplicates, so repeated rebuilds do not grow it.
+     */
+    private void mergeStoredMembers(String categoryIdString) throws TaskException {
+        for (CategoryMember member : repository.getCategoryMembers(categoryIdString).get()) {
+            if (member.exists == TriState.YES && !memberIds.contains(member.contactUri)
+                    && !removedIds.contains(member.contactUri)) {
+                memberIds.add(member.contactUri);
+            }
+        }
     }
 
     // Members dropped from the selection are remembered so they can be moved back to the default category.
